A sound created in code has no way to receive tones, because its tone text only ever comes from JSON. Let callers append tones one at a time, to new or loaded sounds alike, and refuse frequencies or lengths that do not fit an unsigned 16-bit field.

The tone text lives in the private field value, which has no initial value and is filled from json.optString. The configuration code also creates sounds with a plain new DisplaySound(), and such an object starts with value null. To give it tones, a caller has to build a JSON object around a hand-written string, which is clumsy for something as small as one beep.

I want an addTone method that takes a frequency and a length. A plain setter for the text would be shorter, but it would make every caller learn the text syntax, and there are two of them: space-separated tokens and comma-separated pairs. A comma anywhere selects the second, so mixing them is the trap. Appending ",440 100" to "440 100 880 100" would make the first entry four tokens long, and it would no longer read as one pair. I therefore follow whichever separator the text already uses. Keeping the tones in value, not in a separate list, means there is still a single source for them.

On a fresh sound, where value is null today, adding 440 and 100 gives "440 100", and adding 0 and 50 after that gives "440 100 0 50". On a loaded "440 100, 880 100", adding 440 and 100 gives "440 100, 880 100,440 100". I trim the existing text first, since a trailing space followed by my separator would leave a double space, and that probably shifts the pairing in the space format. Text that already has an odd number of tokens stays odd, so the method does not repair it.

Values outside 0 to 65535 throw IllegalArgumentException, because they cannot fit an unsigned 16-bit field and a wrapped number would be hard to trace. Text from JSON is still stored as it arrives. Tests should pin the null and empty starts, both separators, trailing whitespace, and the bounds: 0 and 65535 accepted, -1 and 65536 refused with the text left unchanged.

@@ -27,7 +27,10 @@
 
 	// region Chacha data
 
-    /** sequence of numbers and spaces that represent tones and lengths. */
+    /**
+     * sequence of numbers and spaces that represent tones and lengths, or comma-separated pairs.
+     * Null until it is read from JSON or a first tone is added.
+     */
 	private String value;
 
 	// endregion
@@ -98,6 +101,23 @@
 	private void populateWithJson(JSONObject json) {
 		super.populateFromJson(json); // RETAIN
 		value		= json.optString("value", "");
+	}
+
+	/**
+	 *	Append a tone to the end of this sound. Both numbers must fit in a uint16.
+	 */
+	public void addTone(int frequency, int length) {
+		if (frequency < 0 || frequency > 0xFFFF || length < 0 || length > 0xFFFF) {
+			throw new IllegalArgumentException("tone out of range: " + frequency + " " + length);
+		}
+		String tone = frequency + " " + length;
+		String current = (value == null) ? "" : value.trim();
+		if (current.isEmpty()) {
+			value = tone;
+		} else {
+			// A comma anywhere selects the comma format, so keep the separator already in use.
+			value = current + (current.contains(",") ? "," : " ") + tone;
+		}
 	}
 
 	/**
